The undying circle can only play one-shot animations. Every name passed to setAnimation runs once, and the next request waits until the controller has stopped. An effect that should keep running, such as a steady glow or spin of the circle, cannot be expressed: procedures would have to request it again and again. Callers need a way to ask for an animation that loops until another request replaces it. Existing calls such as setAnimation("full") must keep playing once, exactly as they do today.

Today every request travels as a bare name through the synced ANIMATION entry. procedurePredicate copies it into animationprocedure, resets the entry to "undefined", and, once the controller reports STOPPED, starts it with RawAnimation.begin().thenPlay(...). Nothing in that path can say "repeat". The string entry carries only the name, and the predicate always builds a play-once animation. So the gap is not in any one branch. The request itself has no room for the information.

I want a second synced entry beside ANIMATION, a Boolean named ANIMATION_LOOP, registered in m_8097_ with false and built with EntityDataSerializers.f_135035_. The choice has to be synced because setAnimation is called on the server side (the spawn procedure calls setAnimation("full")), while the predicate runs where the controller does. It gets its own entry rather than riding inside the name. Encoding something like a suffix in the string would turn every name into a format that needs parsing, and an animation whose real name happened to match the marker would be misread. A separate flag keeps the name untouched.

On the calling side, setAnimation(String) stays and now forwards to a new setAnimation(String, boolean loop). That overload writes the flag first and the name second. Both entries are marked dirty in the same call, so they should reach the other side together. The one-argument form passes false explicitly, so a plain request always clears a loop flag left behind by an earlier looping request. Nothing stale leaks into setAnimation("full").

In the predicate, the flag is copied into a new local field, animationloop, at the same moment the name is consumed. The raw animation is then built in one small helper, procedureAnimation, which returns thenLoop for a looping request and thenPlay otherwise. The predicate previously built it in one place. I use the helper because the predicate now needs it in two.

The second place exists because of the real edge case. The present gate starts a new animation only when the controller is STOPPED. A looping animation presumably never gets there by itself, so without extra handling any request made after a loop would wait forever. So when a request is consumed while animationloop is still true from the previous request, I hand the new animation to the controller at once and return CONTINUE. That replaces the loop instead of queueing behind it. Requests made after a one-shot keep the old queueing behaviour, because animationloop is false then.

The existing cleanup also needs a guard. Right after setAnimation, if the controller still reports STOPPED, the predicate clears animationprocedure to "empty" and forces a reset. On a later call, "empty" makes the predicate return PlayState.STOP. That is right for a one-shot that must not restart in a loop, but it would probably cut a deliberate loop short. So the clear now runs only when animationloop is false. For a loop, the name stays in animationprocedure. The predicate keeps returning CONTINUE. If the controller ever reports STOPPED again, it simply sets the same looping animation again.

Two examples. setAnimation("full"): before, ANIMATION becomes "full", it is consumed, and thenPlay("full") runs once after the controller stops. After, ANIMATION_LOOP is written false and ANIMATION "full", and the predicate follows exactly the same branches as before, because animationloop is false. setAnimation("spin", true) followed later by setAnimation("slam"): before, a loop could not be requested at all. After, thenLoop("spin") starts and keeps its name. When "slam" is consumed, the interrupt test sees animationloop still true from "spin". It sets thenPlay("slam") straight away and returns CONTINUE, and animationloop is now false, so "slam" plays once and is cleared as usual.

Comments on the predicate and on setAnimation describe only the one-shot path. I reword them to cover the loop flag and the interruption. A test should pin down three things. The one-argument call leaves ANIMATION_LOOP false. A looping request keeps animationprocedure after it starts. A request consumed while a loop is active is applied without waiting for STOPPED.

@@ -43,12 +43,22 @@
 	 * is pending.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(UndyingCircleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced flag written with each request: true makes the requested animation loop until another
+	 * request replaces it, false plays it once.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(UndyingCircleEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local, unsynced copy of the animation being played. "empty" means nothing is queued; the
 	 * predicate reads and resets it across calls.
 	 */
 	private String animationprocedure = "empty";
+	/**
+	 * Local copy of the loop flag, taken together with animationprocedure when a request is
+	 * consumed.
+	 */
+	private boolean animationloop = false;
 
 	public UndyingCircleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PaladinsOathModEntities.UNDYING_CIRCLE.get(), world);
@@ -66,6 +76,7 @@
 		// Registers ANIMATION with "undefined", so the predicate sees no pending request until
 		// setAnimation is called.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public String getTexture() {
@@ -74,9 +85,18 @@
 
 	/**
 	 * Writes the name under ANIMATION, and procedurePredicate picks it up on its next run. Writing
-	 * the same name again after it was consumed queues it again.
+	 * the same name again after it was consumed queues it again. The animation plays once.
 	 */
 	public void setAnimation(String animation) {
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Like setAnimation(String), but with loop set the animation repeats until another request
+	 * replaces it. A request made while a loop is playing replaces it at once.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -97,22 +117,34 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
 	}
 
+	private RawAnimation procedureAnimation() {
+		return this.animationloop ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+	}
+
 	private PlayState procedurePredicate(AnimationState<UndyingCircleEntity> event) {
-		// Consumes a pending request: copies the name into animationprocedure and puts "undefined"
-		// back, so one setAnimation call is taken once.
+		// Consumes a pending request: copies the name and loop flag and puts "undefined" back, so
+		// one setAnimation call is taken once.
 		if (!this.f_19804_.m_135370_(ANIMATION).equals("undefined")) {
+			// A looping animation does not stop by itself, so a request made during one replaces it
+			// at once instead of waiting for STOPPED.
+			boolean interrupt = this.animationloop;
 			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+			this.animationloop = this.f_19804_.m_135370_(ANIMATION_LOOP);
 			this.f_19804_.m_135381_(ANIMATION, "undefined");
+			if (interrupt) {
+				event.getController().setAnimation(procedureAnimation());
+				return PlayState.CONTINUE;
+			}
 		}
 		// A new animation starts only when the controller has stopped. For example, after
 		// setAnimation("slam") it is queued once the current one ends, then played once with
-		// thenPlay.
+		// thenPlay, or repeated with thenLoop when the loop flag was set.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// If the controller is still STOPPED right after the animation is set, the name is
-			// cleared to "empty" and the controller is reset, so the same name does not restart in
-			// a loop.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(procedureAnimation());
+			// For a one-shot, if the controller is still STOPPED right after the animation is set,
+			// the name is cleared to "empty" and the controller is reset, so the same name does not
+			// restart in a loop. A looping request keeps its name.
+			if (!this.animationloop && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
